The student call check treats a first check-in as "during class" only when its time falls between a class's start and end times. A student who checks in a few minutes before the bell is counted as outside class, even though arriving early is normal. We want an optional grace period, in minutes, stored with the other screen options in the local options table. It should let a check-in shortly before a class start still count as inside that class. When the option is absent the behaviour must stay exactly as it is today. Unreasonable values must be bounded.

Today checkrulecall opens xid_menu, makes sure first_chk exists and reads its first row. Column 1 is split into a yyyyMMdd day part, tt_t, and an HHmm time part, tt_t2. If the day matches today, it queries roll_book_subject_stu for rows where sstarttime <= tt_t2 and sendtime >= tt_t2. A match gives 0 and anything else gives 1. The window is strict at the start edge, so a first check at 0855 against a class running 0900 to 1015 fails the sstarttime comparison, and rv stays 1. Early arrival is the common case for a call check, so this is a real gap in the screen's own rule.

The natural home for a setting is the moptions table. onCreate already creates it with columns okey and ovalue and seeds autooff into it. A new key, callmargin, fits that table without changing anything already stored there. Existing installs simply have no such row. The default must therefore be 0, which reproduces today's query exactly. I do not seed the key in onCreate. Inserting a second row would only add risk for the positional read of exitMode, which takes column 1 of whatever row the cursor points at.

To read the option I need a lookup by key, not by position. I write a small readIntOption method. Following the file's own habit, it first checks sqlite_master that moptions exists, then selects ovalue where okey matches, passed as a bound argument. A missing row, a null value or a non-numeric value all fall back to the given default. The parse failure is printed the same way onResume treats a bad xid_sgubun. I considered reusing RequestHelper.createTableAndQuery, but that creates the table as a side effect and is only used in one particular way. A plain rawQuery, as checkrulecall already uses, is the safer fit.

The margin is applied by shifting the check-in time later for the start comparison only. "Start at or before check-in plus margin" is the same as "check-in at or after start minus margin", which is the early-arrival allowance. The end comparison keeps tt_t2 unchanged, because a grace period before the bell should not stretch the end of the class. I could instead shift sstarttime inside SQL. Both columns are HHmm text, though, and doing minute arithmetic on them in SQLite is clumsy and easy to get wrong across the hour boundary. Shifting one four-character string in Java is simpler and easy to test.

The shift lives in a static helper, shiftHourMinute. It parses the two-digit hour and minute, adds the margin, caps the total at 23*60+59 so that a late-evening check never wraps past midnight, and formats it back with "%02d%02d" under Locale.KOREA. The file already uses that locale for its date formats. Zero-padding matters because the query relies on string comparison of zero-padded HHmm values. A margin of 0 or less returns the input unchanged. A margin above a new MAX_CALL_MARGIN constant of 60 is clamped, so a mistyped option cannot turn every check into "inside class". If the time part is not numeric, the helper returns the original string and the query behaves as before.

Take the example from the current comment. A stored 0930 against a row with 0900 and 1015 still matches with or without a margin, so rv is 0. A stored 0855 with no callmargin row gives a shifted time of 0855, and the query asks for sstarttime <= '0855' and sendtime >= '0855'. The 0900 row fails, so rv stays 1 as today. With callmargin set to 10, the shifted time is 0905. The query asks for sstarttime <= '0905' and sendtime >= '0855', the 0900 row matches, and rv becomes 0. A check at 2355 with margin 10 is capped at 2359 and does not become 0005, which would compare as earlier than every class.

Other edge cases stay as they were. The substring calls on first_chk still throw for values shorter than 12 characters, and I do not change that. A missing roll_book_subject_stu table or a different day still returns 1. The option is read inside the day-match branch while dbt is still open, so nothing is queried when the day differs, and the database is closed exactly where it is now.

Callers are unaffected in shape. ScanTimerHandler calls activity.checkrulecall() and compares the result with 0, and the method keeps its signature and its 0/1 contract. The only observable difference is that, once the option is set, some early check-ins now return 0 where they returned 1. That is the requested behaviour. The new members are additions and rename nothing other classes use.

The comment above checkrulecall and the comment beside the SQL both describe the plain window. I update them to say that the start edge is widened by the callmargin option, and I extend the worked example with the 0855 case. Otherwise they would become false.

A test should pin down shiftHourMinute: "0855" with 10 gives "0905", "0955" with 10 gives "1005", "2355" with 10 gives "2359", "0855" with 0 or -5 stays "0855", "0855" with 500 gives "0955" because of the 60 clamp, and "ab12" with 10 stays "ab12". At the database level, a test should check that without a callmargin row checkrulecall gives the same result as today for 0855 against 0900–1015. With callmargin 10 the result should flip to 0, and a non-numeric ovalue should behave like no row.

@@ -113,6 +113,10 @@
     public CryptoHelper cryptoHelper;
     public static int isresultok = 0;
     public static int rssi_999 = 70;
+    /**
+     * Upper bound, in minutes, for the callmargin option that checkrulecall reads from moptions.
+     */
+    public static final int MAX_CALL_MARGIN = 60;
     public static Toast toast;
     /**
      * Starts at -100 and is set back to -100 in each onCreate.
@@ -377,7 +381,53 @@
     }
 
 
+    /**
+     * Reads an integer option from moptions by its okey. A missing table, a missing row or a
+     * value that is not a number gives defValue.
+     */
+    public int readIntOption(SQLiteDatabase dbt, String key, int defValue) {
+        int value = defValue;
+        Cursor c = dbt.rawQuery("SELECT * FROM sqlite_master WHERE type='table' and name='moptions';", null);
+        c.moveToFirst();
+        if (c.getCount() != 0) {
+            Cursor c1 = dbt.rawQuery("select ovalue from moptions where okey=?", new String[]{key});
+            c1.moveToFirst();
+            if (c1.getCount() != 0) {
+                try {
+                    value = Integer.parseInt(c1.getString(0).trim());
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+            }
+            c1.close();
+        }
+        c.close();
+        return value;
+    }
+
+    /**
+     * Returns the HHmm time hhmm moved margin minutes later, zero-padded and capped at 2359. A
+     * margin of 0 or less, or a value that is not HHmm digits, returns hhmm unchanged, and a
+     * margin above MAX_CALL_MARGIN is clamped to it.
+     */
+    public static String shiftHourMinute(String hhmm, int margin) {
+        if (margin <= 0)
+            return hhmm;
+        if (margin > MAX_CALL_MARGIN)
+            margin = MAX_CALL_MARGIN;
+        try {
+            int minutes = Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2, 4)) + margin;
+            if (minutes > 23 * 60 + 59)
+                minutes = 23 * 60 + 59;
+            return String.format(Locale.KOREA, "%02d%02d", minutes / 60, minutes % 60);
+        } catch (NumberFormatException e) {
+            return hhmm;
+        }
+    }
+
     // 오늘 첫 확인 시각이 수업 시간 안에 있으면 0, 아니면 1을 돌려줌
+    // The start of each class window is moved earlier by the callmargin option (minutes, 0 when
+    // absent), so a check shortly before a class starts also counts as inside it.
     public int checkrulecall() {
         // Starts at 1, so a missing table, an empty table, another day or no matching class all
         // return 1.
@@ -406,6 +456,9 @@
                 // Today is formatted the same way, so the stored day matches only on the current
                 // day in the device's time zone.
                 if (tt_t.equals(tt_s)) {
+                        // Only the start comparison uses the shifted time. The end of the class
+                        // is still compared with the stored time.
+                        String tt_e = shiftHourMinute(tt_t2, readIntOption(dbt, "callmargin", 0));
                         tableName = "roll_book_subject_stu";
                         Cursor c2 = dbt.rawQuery("SELECT * FROM sqlite_master WHERE type='table' and name='" + tableName + "';", null);
                         c2.moveToFirst();
@@ -413,7 +466,9 @@
                             // Zero-padded HHmm strings compare like numbers. A stored 0930 against
                             // a row with 0900 and 1015 gives 0900 <= 0930 <= 1015, which is one
                             // row and rv 0. A stored 1030 matches no such row, so rv stays 1.
-                            String sql="SELECT * FROM roll_book_subject_stu WHERE sstarttime <=\'"+tt_t2+"\' and sendtime >= \'"+tt_t2+"\';";
+                            // A stored 0855 matches only with a callmargin of at least 5, since
+                            // tt_e then reaches 0900 while 1015 >= 0855 still holds.
+                            String sql="SELECT * FROM roll_book_subject_stu WHERE sstarttime <=\'"+tt_e+"\' and sendtime >= \'"+tt_t2+"\';";
                             Cursor c3=dbt.rawQuery(sql,null);
                             c3.moveToFirst();
                             rv = c3.getCount() == 0 ? 1 : 0;
